In `TicketRepository`, the ticket status update repeats the same save of the event in the transferring and the unassigned case, and builds lists that nobody reads. The save should be stated once, so the two cases cannot drift apart, with unchanged behaviour for every status.

For each entry in `ticketTransfers`, the `when (status)` block picks a branch, and both the `transferring` and the `unassigned` branch do two jobs: they mutate the matching tickets, then call `eventDAO.insert(EventDetailMapper.toDatabase(event))`. Only the first job depends on the status. Because the save is written twice, a later change to how the event is stored could easily reach one branch and miss the other. Both branches also walk the tickets with `map` and discard the resulting list, which is odd enough that the first one needs a comment to explain it.

I move the save below the `when`, so each branch only describes what happens to a ticket, and I use `forEach` for the ticket loops. The `else` branch then needs care: today it is empty and saves nothing, so it has to leave the current iteration with `return@forEach` before the shared save. Without that, any other status would start writing the event to the database.

I considered resolving the ticket id once per entry and sharing the ticket loop as well. However, the casts to `Transfer` and `Recover` currently run only when an entry is compared with a ticket. Casting earlier would make a mismatched entry throw `ClassCastException` even when the event has no tickets, so I leave the casts inside the loops. I also keep the save once per entry, since moving it outside the outer loop would change the number of writes.

With `transferring` and two `Transfer` entries for tickets "A" and "B", the present lines insert the event twice, once after each entry is applied, and the new lines do the same. With a status that is neither `transferring` nor `unassigned`, the same two entries give no inserts before and after. A test should pin down both counts, and also that an `unassigned` entry on an event whose `tickets` is null still saves once.

@@ -35,9 +35,7 @@
         ticketTransfers.forEach { ticketTransfer ->
             when (status) {
                 TicketStatus.transferring -> {
-                    // map is used only for its side effects on each ticket, since its result is
-                    // discarded; the mutated event is what gets saved.
-                    event.tickets?.map {
+                    event.tickets?.forEach {
                         if (it?.idTicket == (ticketTransfer as Transfer).ticketId) {
                             it?.status = status
                             // Only the recipient email is known here, so id is 0 and the other
@@ -50,23 +48,24 @@
                             )
                         }
                     }
-                    // The whole event is written once per transfer entry, not once per call.
-                    eventDAO.insert(EventDetailMapper.toDatabase(event))
                 }
 
                 TicketStatus.unassigned -> {
-                    event.tickets?.map {
+                    event.tickets?.forEach {
                         if (it?.idTicket == (ticketTransfer as Recover).ticketId) {
                             it?.status = status
                             // Recovering clears nominalitat as well as setting the status.
                             it?.nominalitat = null
                         }
                     }
-                    eventDAO.insert(EventDetailMapper.toDatabase(event))
                 }
 
-                else -> {}
+                // Any other status leaves the event as it is, so there is nothing to save.
+                else -> return@forEach
             }
+            // The mutated event is what gets saved. It is written whole once per transfer entry,
+            // not once per call.
+            eventDAO.insert(EventDetailMapper.toDatabase(event))
         }
 
     }
